The filter screen cannot tell what the lot count means. While a new count is on its way the old number stays up as if it were current, and a failed count shows the same zero as a search that really matches nothing. When settings change quickly, a late answer for older settings can also replace the right number. Publish whether the count is running, finished or failed, and let the user repeat a failed count without touching a setting. Only the latest settings may decide the count, its status and the error toast. The latest query's failure still shows zero and the toast.

The count reaches the screen through lotCountLiveData alone, which is a bare Int. onSettingsChanged launches a coroutine, posts totalElements on success, and on any exception posts 0 and sends the toast. Nothing is published when the query starts, so between a settings change and the answer the observer still holds the number for the previous settings, with no hint that it is out of date.

The failure case is worse, because 0 is also a perfectly good answer. A filter that matches no lots posts 0, and a dropped connection posts 0 as well. The toast separates the two, but it is one-shot: once it has gone, what remains on the screen reads as "nothing found". To ask again, the user has to change or reset the settings or have the saved ones loaded again, since no entry point here repeats just the failed count.

I want a small status next to the number rather than a change to the number itself. Making lotCountLiveData nullable, or posting -1 for failure, would alter what its present observers receive, and the fragment probably renders the Int directly. A separate LiveData holding COUNTING, READY or FAILED leaves the existing type and the zero alone, and a screen that ignores it still works. I nest the enum in the view model because it describes this view model's count only.

A status only makes sense if it belongs to one query, and today several can overlap. Each call to onSettingsChanged launches independently and posts whenever it finishes. Say the user has settings A, then quickly switches to B; A matches 120 lots and B matches 7. If B answers first, the present lines post 7 and then 120, so the screen ends on 120 for settings that match 7. With a status added naively it would even say READY beside the wrong number. If A fails late instead, the present lines post 0 and show an error although B's count was fine.

So I number the queries. onSettingsChanged increments lotCountRequest and the coroutine keeps its own number; both the success branch and the catch branch publish only when that number is still the current one. In the example A gets 1 and B gets 2: B posts 7 and READY, then A compares 1 with 2 and publishes nothing, whether it succeeded or failed. A stale exception still goes to Timber, because that call sits before the check.

The obvious alternative is to hold the Job and cancel it on the next change. That does not suit this code as it stands: the handler catches Exception, and a CancellationException is one, so a cancelled query would probably land in the catch branch, post 0 and raise the toast for a perfectly ordinary settings change. It would need a separate catch, and the comparison would still be the clearer statement of who may publish. The cost of numbering is that a superseded query runs to its end, which is what happens today anyway.

For the repeat I keep the settings of the failed query in failedCountSettings, and retryLotCount hands them back to onSettingsChanged. Every new query clears that field first, so a double tap on retry starts one query, and a retry while counting or after success does nothing. Take a query that fails offline: today the screen gets 0 and a toast and stays there. Afterwards it gets 0, FAILED and the toast; a retry posts COUNTING, and if the service then reports 35 lots the screen ends with 35 and READY. If the retry fails too, the user sees the toast again, which is right for something they asked for.

All status changes go through postValue, including COUNTING. If COUNTING were set directly while a READY from the previous query was still pending, the pending value would arrive afterwards and the screen would claim to be finished during a running query. With postValue throughout, the later status replaces the pending one. The counter and the held settings are plain fields: viewModelScope resumes on the main thread, and the fragment, which calls pullSavedSettings and resetSettings itself, presumably calls from there too.

Before the first query the status has no value, which is honest: there is no count yet to describe. If the saved settings cannot be loaded, probably no count starts either, and the status then stays empty. I leave that alone, since it is a load error and not a count error. The fragment still has to observe the status and offer the repeat; its existing calls keep their signatures.

Tests should use a fake API whose answers can be released in any order. They should pin down that the later query wins when the earlier one answers last, that a late failure changes neither count nor status and raises no toast, that a real zero ends in READY while a failure ends in FAILED with 0, and that a retry queries once after a failure and not at all otherwise.

@@ -4,7 +4,9 @@
  * pullSavedSettings reads the settings from the manager, starts a count via onSettingsChanged,
  * then posts success or failure into the shared view data. resetSettings does nothing until a
  * successful load has been delivered there. A failed count query shows zero and sends a one-shot
- * toast message.
+ * toast message. A state published beside the count tells a running, a finished and a failed query
+ * apart. Only the query for the latest settings may publish its outcome, and retryLotCount repeats
+ * that query after it has failed.
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.viewmodel
 
@@ -34,6 +36,15 @@
 	val toastErrorEvent = SkipOnResumeLiveData<String>()
 	val lotCountLiveData = MutableLiveData<Int>()
 
+	// Says what the number in lotCountLiveData is worth; has no value until the first count starts.
+	val lotCountStateLiveData = MutableLiveData<LotCountState>()
+
+	// Number of the latest count query; answers to earlier ones are ignored.
+	private var lotCountRequest = 0
+
+	// Settings of the latest count query if it has failed, null otherwise.
+	private var failedCountSettings: BankruptcySearchSettings? = null
+
 	val bankruptcyFilterParametersViewData = BankruptcyFilterParametersViewData()
 
 	fun pullSavedSettings() {
@@ -55,6 +66,10 @@
 	}
 
 	fun onSettingsChanged(settings: BankruptcySearchSettings) {
+		val request = ++lotCountRequest
+		failedCountSettings = null
+		// Posted, not set, so that it replaces a state of the previous query still being delivered.
+		lotCountStateLiveData.postValue(LotCountState.COUNTING)
 		viewModelScope.launch {
 			try {
 				// Only the first single-item page is requested; the total count is what matters
@@ -64,13 +79,29 @@
 					1,
 					false
 				)
-				lotCountLiveData.postValue(pagedOffsetted.totalElements.toInt())
+				if (request == lotCountRequest) {
+					lotCountLiveData.postValue(pagedOffsetted.totalElements.toInt())
+					lotCountStateLiveData.postValue(LotCountState.READY)
+				}
 			} catch (t: Exception) {
 				Timber.w(t)
-				// On failure the count shows zero rather than keeping the previous number.
-				lotCountLiveData.postValue(0)
-				toastErrorEvent.setValue(resourceManager.getString(R.string.bankruptcy_lot_search_error))
+				if (request == lotCountRequest) {
+					// On failure the count shows zero rather than keeping the previous number; the
+					// state tells this zero from a search without matches.
+					lotCountLiveData.postValue(0)
+					failedCountSettings = settings
+					lotCountStateLiveData.postValue(LotCountState.FAILED)
+					toastErrorEvent.setValue(resourceManager.getString(R.string.bankruptcy_lot_search_error))
+				}
 			}
+		}
+	}
+
+	fun retryLotCount() {
+		// Does nothing unless the latest count has failed, so repeated taps start one query only.
+		val settings = failedCountSettings
+		if (settings != null) {
+			onSettingsChanged(settings)
 		}
 	}
 
@@ -89,4 +120,15 @@
 	fun reportTendersSearch() {
 		this@BankruptcySearchSettingsViewModel.analytics.tradesSearch()
 	}
+
+	enum class LotCountState {
+		// A query is running; the count still belongs to earlier settings.
+		COUNTING,
+
+		// The count belongs to the latest settings.
+		READY,
+
+		// The latest query failed; the count is zero only for want of an answer.
+		FAILED,
+	}
 }
